When an exchange bind or a bind change succeeds, the map reported back can differ from what was sent, because it still follows later changes the caller makes to its own map. Success should report exactly the values passed at the call, so screens never confirm details that were not submitted.

Both requestBindExchange and requestBindExchangeChange hold on to the caller's param and use it twice: once in the builder that calls ParamSerializer.serialize, and again in the success callback that posts it to bindSuccessData. The second use happens only after the server has answered. The type Map<String, Any> is merely a read-only view, so the object behind it may well be a mutable map that the caller refills when the user edits the form or retries. Whatever it holds by then is what observers receive as the confirmed binding.

Take a mutable map with account set to "A". The call goes out, and before the reply the caller sets account to "B". Today the body can carry "A" while bindSuccessData delivers "B", an account the server never bound. If the builder runs later than the call itself, which is probably up to the launch helper, even the body could pick up "B". With a copy taken on entry, both the body and the posted value hold "A". A map that nobody touches gives equal contents either way.

I take the copy as the first statement of each method, before the request is launched, and let both lambdas read only that copy. Copying inside the success callback would be too late, and copying in the builder would still leave a gap after the call. Asking the view model to pass a fresh map each time would put the burden in the wrong place, since it is this code that keeps the reference. The standard toMap keeps entry order, so the serialized body should not change for an untouched map.

The one thing a caller could notice is that observers get an equal map and not the same instance. The copy is shallow, so a mutable object stored as a value would still be shared; the values are probably plain strings and numbers, but that is worth checking. A test should hold the reply back, alter the map after calling, release the reply, and assert for both methods that the posted map has the original entries. The bound flag, the getExchangeBound event and their order before the post stay as they are.

@@ -83,8 +83,11 @@
         bindSuccessData: UnPeekLiveData<Map<String, Any>>,
         bindError: UnPeekLiveData<UiState>
     ) {
+        // The caller may change its map while the request is in flight, so the request body and
+        // the value echoed on success both come from this copy.
+        val sentParam = param.toMap()
         // On success the user is first marked bound in UserInfoStore, then the app-wide
-        // getExchangeBound event fires, and finally the same param map is echoed back through
+        // getExchangeBound event fires, and finally the copied params are echoed back through
         // bindSuccessData.
         launchStringRequest({ apiService, body, headers ->
             apiService.bindExchange(
@@ -92,11 +95,11 @@
                 headers
             ).apiResult()
         }, {
-            ParamSerializer.serialize(param)
+            ParamSerializer.serialize(sentParam)
         }, success = {
             UserInfoStore.setBound()
             AppEvents.getInstance().getExchangeBound.postValue(Unit)
-            bindSuccessData.postValue(param)
+            bindSuccessData.postValue(sentParam)
         }, error = {
             bindError.postValue(it)
         }, globalFailToast = false)
@@ -111,15 +114,18 @@
         bindSuccessData: UnPeekLiveData<Map<String, Any>>,
         bindError: UnPeekLiveData<UiState>
     ) {
+        // Copied up front so that the values echoed on success are the ones passed to this call,
+        // even if the caller changes its map before the reply arrives.
+        val sentParam = param.toMap()
         launchStringRequest({ apiService, body, headers ->
             apiService.bindExchangeChange(
                 body,
                 headers
             ).apiResult()
         }, {
-            ParamSerializer.serialize(param)
+            ParamSerializer.serialize(sentParam)
         }, success = {
-            bindSuccessData.postValue(param)
+            bindSuccessData.postValue(sentParam)
         }, error = {
             bindError.postValue(it)
         }, globalFailToast = false)
